During the change-insurance-status confirmation operation, the duplicate-insurance validator overwrites the end date on every file it checks with the maximum end date. The value is needed only so that the conflict check and the error message use an open end. But it stays on the files after validation, even when they pass, so whatever the operation does next sees an end date the user never entered. The validator should check and report exactly as it does now, and leave each file's own end date, including an empty one, as it found it.

Today, when the operation key is do_changesinsurstatusconfirm, the validator loops over the list built from dataEntities and calls set("bsled", BaseDataHisHelper.getMaxBsled()) on each DynamicObject. That list only holds references to the same entities the operation carries, so the write lands on the real data. The comment above the loop says so openly: bsled is written onto the entities themselves so that the conflict test and the message both use the maximum end date. Nothing ever writes the old value back.

That is the defect. A validator is meant to judge data, not reshape it. Here every file under this operation leaves validation with its end date replaced, whether it conflicts or not. An empty end date also stops being empty. Later operation plugins probably read bsled from these same entities, and if they save, the stored end date is no longer the one on the form. The max end date is only a device for the check, so it should live only as long as the check does.

I still need the helper to see the max date. SinSurFileStdServiceHelper.validateWelfareTypeInsuredFile takes the entity list and most likely reads bsled from each entity itself. I cannot pass the date any other way, so setting it on the entities around the call is still the least invasive route. The change is to remember each entity's original bsled before overwriting it and to put it back right after the helper returns. I do the restore in a finally block, so an exception thrown by the helper cannot leave the entities altered either.

I key the remembered values by object identity with an IdentityHashMap. DynamicObject may define equality in ways I have not checked, and two distinct entities must never collapse into one entry. The list does not help as a key source: removeIf runs between the overwrite and the helper call. Under this operation key that removal should drop nothing, since isAuditOpAndAuditStatus needs the key "audit". Even so, holding the originals in a map of their own keeps the restore independent of what the list holds by then. Every entity that was overwritten is restored.

Cloning each DynamicObject and checking the copies is the other approach the code suggests. But the helper returns conflicts keyed by boid, and the loop below already maps results back to dataEntities by boid, so copies would work for matching. I would still need a cloning utility that the file does not use now, and a deep copy of a file object is far heavier than putting back one date.

The message must not change. Under the confirm operation it currently reads sinSurFile.getDate("bsled") after the overwrite, so it shows the max date. Once the original value is restored, that read would give the user's date. So I fetch the max date once into a local and have the message take it when useMaxBsled is true. Otherwise it reads the entity's own bsled as before. The existing fallback to SinSurFileStdServiceHelper.generateBsledDate() when the date is null stays in place. For other operation keys nothing changes: no overwrite, an empty map, an empty restore, and the same message. Calling getMaxBsled once instead of once per entity should give the same value, since it takes no arguments.

Take a confirm run with a file whose boid is 100 and whose bsled is 2024-12-31. Today the helper sees the max date. If it reports a conflict, the message shows bsed~max date, and after validation the entity's bsled is the max date. With the new lines the helper still sees the max date and the message still shows bsed~max date, but afterwards the entity's bsled is 2024-12-31 again. Take a second file with no end date that passes the check. Today it comes out carrying the max date. Afterwards it comes out with bsled still null.

There is one edge worth noting. Setting bsled back to its original value probably still marks the property as touched in the entity's change tracking. The value, though, is identical to what it held before validation, so a later save writes what the user entered. The owning operation registers this validator with a plain addValidator call, so nothing in how it is wired changes. The comment above the overwrite has to be rewritten because it would otherwise be false. The removeIf comment stays accurate.

A test should run the validator under do_changesinsurstatusconfirm with two files, one with a concrete end date and one with none. It should stub the helper to report a conflict for the first and assert three things. The error text contains the formatted max date. The helper received entities carrying the max date. After validate() returns, both entities hold their original bsled, including null. A second case should make the helper throw and confirm that the dates are still restored. A third case should run under "audit" and show that the entities are never touched.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,11 +33,16 @@
         List<DynamicObject> sinSurFileDys = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
 
         String operateKey = this.getOperateKey();
-        // For this operation key, bsled is written onto the entities themselves before the check,
-        // so the conflict test and the message both use the maximum end date.
-        if (HRStringUtils.equals("do_changesinsurstatusconfirm", operateKey)) {
+        // For this operation key, the conflict test and the message both use the maximum end date.
+        // The helper reads bsled from the entities, so it is set on them only for the duration of
+        // the check and the original values are restored afterwards.
+        boolean useMaxBsled = HRStringUtils.equals("do_changesinsurstatusconfirm", operateKey);
+        Date maxBsled = useMaxBsled ? BaseDataHisHelper.getMaxBsled() : null;
+        Map<DynamicObject, Date> originalBsleds = new IdentityHashMap<>(sinSurFileDys.size());
+        if (useMaxBsled) {
             for (DynamicObject sinSurFileDy : sinSurFileDys) {
-                sinSurFileDy.set("bsled", BaseDataHisHelper.getMaxBsled());
+                originalBsleds.put(sinSurFileDy, sinSurFileDy.getDate("bsled"));
+                sinSurFileDy.set("bsled", maxBsled);
             }
         }
 
@@ -44,7 +50,12 @@
         // repeats the same test to skip the removed ones.
         sinSurFileDys.removeIf(this::isAuditOpAndAuditStatus);
 
-        Map<Long, Map<String, DynamicObject>> errorSinSurFiles = SinSurFileStdServiceHelper.validateWelfareTypeInsuredFile(sinSurFileDys);
+        Map<Long, Map<String, DynamicObject>> errorSinSurFiles;
+        try {
+            errorSinSurFiles = SinSurFileStdServiceHelper.validateWelfareTypeInsuredFile(sinSurFileDys);
+        } finally {
+            restoreBsleds(originalBsleds);
+        }
 
         if (errorSinSurFiles == null) {
             return;
@@ -57,7 +68,8 @@
                 // (welfare type) and "hcsi_sinsurfile" (file number).
                 Map<String, DynamicObject> errorSinSurFile = errorSinSurFiles.get(sinSurFile.getLong("boid"));
                 if (errorSinSurFile != null) {
-                    Date bsled = sinSurFile.getDate("bsled");
+                    // Under the confirm operation the message shows the maximum end date used by the check.
+                    Date bsled = useMaxBsled ? maxBsled : sinSurFile.getDate("bsled");
                     // A missing end date is filled in here for the message only and is not written
                     // back to the entity.
                     if (bsled == null) {
@@ -75,6 +87,14 @@
 
     }
 
+    private void restoreBsleds(Map<DynamicObject, Date> originalBsleds) {
+        // Puts back the end dates that were replaced for the check, so the validator leaves the
+        // entities as it found them.
+        for (Map.Entry<DynamicObject, Date> entry : originalBsleds.entrySet()) {
+            entry.getKey().set("bsled", entry.getValue());
+        }
+    }
+
     private boolean isAuditOpAndAuditStatus(DynamicObject sinSurFileDy) {
         // Depends on the current operation key, so the same file passes this test under any
         // operation other than audit.
